When two chip models passed to SouffletChipGroup's setChips share an identifier, the second one is silently ignored and the caller never learns that its list is wrong. Such a list should be rejected with an IllegalArgumentException that says which models clash, before any displayed chip changes.

The update loop finds the chip for a model by its identifier and compares the index it finds with the model's position in the new list. It handles a match at the same position and a match further on, but a match at an earlier position falls through both conditions. With unique identifiers that third case cannot arise, because the positions already processed hold other identifiers. It therefore only occurs when the list repeats an identifier, and today nothing reports it.

Suppose A and B are displayed and the new list holds two models that both use identifier A, labelled "Wheat" and "Barley". The first matches index 0 at position 0. The second also matches index 0, but its position is 1, so neither branch runs and "Barley" is dropped. Chips and models are then out of step, and the old B chip probably stays on screen. With the new check, setChips throws an error saying that the identifier is used by both "Wheat" at position 0 and "Barley" at position 1. A list with identifiers C and A passes the check and is processed as before.

I could throw from the loop where the case falls through, but by then earlier chips may already have been moved or inserted. Checking at the start of setChips leaves the group untouched on failure. Keeping only the first model would just hide the caller's mistake. The check compares identifiers with the same equality as the loop, so it relies on no hashing, and the message includes labels in case an identifier prints poorly. Once uniqueness is guaranteed, the loop's last branch can be a plain else.

The view holders that build these lists probably use distinct identifiers, but that still has to be checked, since a repeat now fails loudly. Tests should pin down the exception and its message, that the displayed chips are unchanged after it, and that empty and reordered unique lists are still accepted.

@@ -132,7 +132,8 @@
             } else {
                 if (currentIndex == positionInUis) {
                     updateChipIfNecessary(positionInUis, uiModel)
-                } else if (currentIndex > positionInUis) {
+                } else {
+                    // Identifiers are unique, so a match is never before positionInUis.
                     updateChipWithDifferentIndex(currentIndex, positionInUis, uiModel)
                     models.add(positionInUis, models.removeAt(currentIndex))
                 }
@@ -160,7 +161,25 @@
         return count
     }
 
+    /**
+     * Compares identifiers the same way as the lookup in updateCurrentChips.
+     */
+    private fun requireUniqueIdentifiers(chipModels: List<ChipModel>) {
+        for ((position, uiModel) in chipModels.withIndex()) {
+            val firstPosition = chipModels.indexOfFirst { it.identifier == uiModel.identifier }
+            require(firstPosition == position) {
+                "Chip identifiers must be unique, but ${uiModel.identifier} is used by both " +
+                    "\"${chipModels[firstPosition].label}\" at position $firstPosition and " +
+                    "\"${uiModel.label}\" at position $position"
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, before changing any chip, if two models share an identifier.
+     */
     fun setChips(chipModels: List<ChipModel>) {
+        requireUniqueIdentifiers(chipModels)
         updateCurrentChips(chipModels)
         removeUnusedChips(chipModels)
         // Updated last because the helpers above look up chips by their positions in the list
